The voting bar only shows proportions. A screen that wants the actual counts has to lay separate text views over it, and they don't follow the slanted divider. The bar should be able to show each side's vote count inside its own colored piece: the left count near the left end, the right count near the right end.

Labels must never cross the divider. A side too narrow to hold its number should show no label rather than a clipped one. The feature is off by default, so existing screens look exactly as they do now. Label color and size should be adjustable at runtime.

The view draws three things in onDraw, all through one shared `paint` and one shared `path`. First it draws the left cap and parallelogram with a left-to-right `LinearGradient`. Then it draws a degenerate middle path filled with a theme color. Last it draws the right cap and parallelogram with a second gradient. The split point `parallelWidth` comes from the left share of the votes. The slanted boundary then runs from `parallelWidth + slantWidth` at the top to `parallelWidth - slantWidth` at the bottom. The right piece is shifted a further `slantSpace` of 10 px to the right. Nothing in onDraw touches text, and `setVotes` only stores the two counts and calls `postInvalidate`. The counts therefore affect geometry only, and a caller who wants to print them has to add other views on top. Those views can't know where the slant lies.

Drawing the labels inside this view is the natural fix, because only onDraw knows `parallelWidth`, `slantWidth` and `slantSpace` at the moment of drawing. An overlay in the caller would have to copy the split computation, including the special cases where one side is zero. Those cases put the split at 0, at the full width, or at half the width when both counts are zero.

I don't want the text to go through `paint`. That paint has its shader set and cleared twice per frame, and its color is overwritten by the theme color used for the middle path. Text drawn with it would pick up whatever state the last shape left behind. So I give the labels their own `textPaint`, created once in the constructor next to `paint` and `path`, as the existing comment there describes. It is anti-aliased, white by default, and 12 sp in size. The size is converted to pixels with `TypedValue.applyDimension` against the view's display metrics, which needs a new `android.util.TypedValue` import. White suits both fallback gradients in the attribute loop, which are saturated orange/red and blue.

I considered adding styled attributes for the on/off switch, text color and size, read in the existing loop over `a.getIndex`. But that loop switches on positions within `R.styleable.PKVotingView`, and those positions are defined in the attribute resources, not here. Adding cases 7, 8 and 9 would only work if the resource side changed too, and I'd be guessing at the order. Public setters keep the change inside this class and match how `setVotes` already works. So I add `setShowVoteCounts(boolean)`, `setVoteTextColor(int)` and `setVoteTextSize(float)`. The size is in pixels, like the rest of the class's geometry. Each setter updates state and calls `postInvalidate`, the same way `setVotes` does, so they can be called from any thread as its Javadoc says.

The labels are off by default. The field `showVoteCounts` starts false and onDraw only calls the new drawing step when it is true. Every existing screen therefore renders pixel-for-pixel as before, because the shape drawing is untouched and nothing runs after the right piece unless the flag is set.

For placement, each label sits one `edgeRadius` (half the height) in from its end of the bar. At that inset the text lies over the straight part of the piece, just past where the semicircular cap joins it, so it looks centred in the rounded end. The left label is left-aligned at x = `edgeRadius`. The right label is right-aligned at x = `width - edgeRadius`. I set the paint's alignment before each draw so the anchor is exact and I don't need to subtract the measured width for the right one. Vertically, the baseline is `height / 2f - (ascent + descent) / 2f` from the font metrics. Ascent is negative, so this centres the glyph box on the bar's middle line whatever the text size is.

The important part is the divider. The left piece is narrowest at its bottom edge, which ends at `parallelWidth - slantWidth`. Since the text covers most of the height, that bottom point is the binding limit. So the left label is drawn only if `edgeRadius + measureText(leftText)` is at most `parallelWidth - slantWidth`. The right piece's leftmost boundary at the bottom is `parallelWidth - slantWidth + slantSpace`, but at the top it starts further right, at `parallelWidth + slantWidth + slantSpace`. That top point is the binding limit on that side, so the right label is drawn only if its left edge, `width - edgeRadius - measureText(rightText)`, is at least that value. Because `slantSpace` is a local declared just before the right parallelogram, I pass it into the helper along with the other geometry.

Hiding a label is better than the alternatives the code suggests. I could clip the text to the piece's path, but `path` is reset and reused for each shape, so I'd need another Path or to rebuild one. Half-clipped numbers also read badly. I could shrink the text to fit, but then the two counts would appear at different sizes depending on the split, which looks like a bug. A side too thin to hold its number is already visually negligible, so omitting its count is the least surprising result.

Take the example from the existing comment: a 400 px wide, 40 px high bar with `slantWidth` 40 and votes 3 to 1. `parallelWidth` is 300 and `edgeRadius` is 20. Today the view draws only the two gradients. With labels on, "3" starts at x 20 and ends somewhere near 27, depending on the font, which is well under 260, so it is drawn. "1" starts near 373, which is above 300 + 40 + 10 = 350, so it is drawn too. Now take votes 0 to 5 on the same view. `parallelWidth` becomes 0. The left check needs about 27 to be at most -40 and fails, so no "0" appears over the blue. The right check needs about 373 to be at least 50 and passes. With 1 vote to 19, `parallelWidth` is 20, the left limit is -20, and the left label is hidden, as it should be, since almost no orange shows.

With both counts zero, the split is at `width / 2`. On the 400 px bar the left limit is 160 and the right limit is 250, so both "0" labels show. That looks right for an even, empty contest. On a very short bar, where `edgeRadius` plus the text is wider than half the width minus the slant, both labels are hidden. That is consistent, and it's better than drawing them over the slant.

The helper reads `leftVotes` and `rightVotes` directly, so a `setVotes` call takes effect on the next frame like the geometry does. `String.valueOf` gives plain integers. A negative count, which `setVotes` doesn't forbid, would print with a minus sign. The split math handles negatives oddly already, and that's not part of this change. `setVoteTextSize` only changes the paint, so no `requestLayout` is needed: onMeasure doesn't depend on the text, and the label either fits the existing bar or is hidden. Changing the text size can therefore make a label appear or disappear, which is the intended rule. The on/off setter returns early when the value doesn't change, to avoid a pointless redraw.

The class header comment describes what onDraw builds, so I extend it with a sentence about the optional labels and the fit rule. The new members get short comments in the same style as the rest of the file. Existing callers of `setVotes` and the three constructors are unaffected.

A test should pin down a few things. With labels off, nothing is drawn beyond the current shapes. With 3 to 1 on a 400 by 40 bar, both labels are drawn, the left anchored at 20 and the right at 380. With 0 to 5, only the right label is drawn. With both counts zero, both show when the bar is wide enough. Raising the text size until a label no longer fits before its slant limit must suppress that label. Drawing through a mock or recording canvas can check which `drawText` calls happen and at what coordinates. That run should also check that `paint`'s shader is still null afterwards, since the shapes must not be affected by the labels.

@@ -4,7 +4,8 @@
  * counts come from styled attributes read once in the constructor, and setVotes later changes the
  * counts and asks for a redraw. Each onDraw rebuilds one shared Path per piece: a left semicircle
  * with a left parallelogram, then a right semicircle with a right parallelogram, with a small gap
- * between the slants.
+ * between the slants. When enabled through setShowVoteCounts, each side's vote count is drawn as
+ * a label inside its own piece, and only when it fits before the slanted divider.
  */
 package com.sollenex.android.common.widget.pk;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sollenex.android.R;
@@ -38,6 +40,16 @@
     private int rightVotes;
     private Paint paint;
     private Path path;
+    /**
+     * Whether each side shows its vote count as a label inside its own piece. Off by default, so
+     * the bar looks the same as without labels until a caller turns them on.
+     */
+    private boolean showVoteCounts;
+    /**
+     * Paint used only for the vote count labels, kept apart from paint so the shader and color
+     * changes made while drawing the shapes never reach the text.
+     */
+    private Paint textPaint;
 
     public PKVotingView(Context context) {
         this(context, null);
@@ -88,6 +100,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2f);
         path = new Path();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -196,6 +213,40 @@
         paint.setShader(shader);
         canvas.drawPath(path, paint);
         paint.setShader(null);
+
+        if (showVoteCounts) {
+            drawVoteCounts(canvas, width, height, edgeRadius, parallelWidth, slantSpace);
+        }
+    }
+
+    /**
+     * Draws the left count near the left end and the right count near the right end. A label is
+     * skipped when it would reach past the narrowest point of its piece next to the slant, so no
+     * text ever crosses the divider.
+     */
+    private void drawVoteCounts(Canvas canvas, int width, int height, int edgeRadius,
+            float parallelWidth, float slantSpace) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // ascent is negative, so this puts the middle of the glyph box on the middle of the bar.
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+
+        // Each label sits one edge radius in from its end, over the straight part of its piece.
+        // The left piece is narrowest at its bottom edge, which ends at parallelWidth - slantWidth.
+        String leftText = String.valueOf(leftVotes);
+        float leftTextEnd = edgeRadius + textPaint.measureText(leftText);
+        if (leftTextEnd <= parallelWidth - slantWidth) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(leftText, edgeRadius, baseline, textPaint);
+        }
+
+        // The right piece is narrowest at its top edge, which starts at
+        // parallelWidth + slantWidth + slantSpace.
+        String rightText = String.valueOf(rightVotes);
+        float rightTextStart = width - edgeRadius - textPaint.measureText(rightText);
+        if (rightTextStart >= parallelWidth + slantWidth + slantSpace) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(rightText, width - edgeRadius, baseline, textPaint);
+        }
     }
 
     /**
@@ -207,4 +258,32 @@
         this.rightVotes = rightVotes;
         postInvalidate();
     }
+
+    /**
+     * Turns the vote count labels on or off. Like setVotes, this only schedules a redraw.
+     */
+    public void setShowVoteCounts(boolean show) {
+        if (showVoteCounts == show) {
+            return;
+        }
+        showVoteCounts = show;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the vote count labels; white unless changed.
+     */
+    public void setVoteTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the vote count labels in pixels. A larger size can hide a label whose side
+     * becomes too narrow to hold it.
+     */
+    public void setVoteTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx);
+        postInvalidate();
+    }
 }
